Mistakes in the record list handed to the upload list adapter surface late and unclearly. A list holding a null record is accepted and probably fails later inside the cell. A list changed behind the adapter's back fails with a bare index error from deep in a bind. Bad input should be rejected when it is handed over, with a message naming the offending index, and a stale list should produce a message that explains the likely cause.

Today `setVoArrayList` stores whatever list it is given, by reference, and calls `notifyDataSetChanged`. Nothing is checked until RecyclerView binds a row. Then `onBindViewHolder` calls `voArrayList.get(position)` and passes the result straight to `holder.setInfo`. Two kinds of bad state slip through this way. A null entry goes into the cell, where it probably dereferences the record and throws a NullPointerException with no hint of which row was bad. And because the adapter keeps the caller's own list, the activity can shrink that list without calling `setVoArrayList` again. RecyclerView then still believes the old count and asks for a position that no longer exists, and `ArrayList.get` throws an IndexOutOfBoundsException that says nothing about the adapter.

I want null records caught where they enter, so the failure points at the caller who built the list rather than at a bind some frames later. So `setVoArrayList` walks the incoming list and throws IllegalArgumentException naming the first null index. It does this before assigning, so a rejected list leaves the adapter showing its previous rows. A null list stays legal, because the field comment and `getItemCount` already treat null as "no rows". I could copy the list defensively to stop outside mutation altogether. But that changes when a caller's later edits show up, and the activity may rely on that, so I only diagnose the stale case instead.

In `onBindViewHolder` the early return for a null or empty list stays as it is. After it, a position outside `0 <= position < size` throws IndexOutOfBoundsException, the same exception type as today, but the message gives the position and the record count and says the list was probably changed without calling `setVoArrayList`. A null record found at bind time, which can only come from mutation after the list was set or from assigning the package-visible field directly, throws IllegalStateException naming the position instead of handing null to the cell. The click handler still captures `vo` as before, so recycled cells keep reporting their own record.

For example, suppose the activity sets a list of three records and later removes one in place without notifying. When RecyclerView binds position 2, today `ArrayList.get` throws with the JDK's generic index message. With the new lines the message names position 2, a count of 2 records, and the likely cause. As a second example, passing `[vo, null]` to `setVoArrayList` is accepted today and probably crashes once row 1 is drawn. Now it throws IllegalArgumentException naming index 1 right away, and the old rows remain.

The activity builds its list from stored records, so it probably never passes nulls, and its calls keep working unchanged. Tests should cover four cases: a null list is still accepted, a list with a null at a known index is rejected with that index while the previous list stays in place, an out-of-range bind reports the position and size, and a null planted after setting is reported by position.

@@ -34,7 +34,18 @@
 public void onBindViewHolder(UploadListCell holder, int position) {
         if (voArrayList == null || voArrayList.isEmpty())
                 return;
+        // RecyclerView only asks for positions below the count it was last notified of. A position
+        // past the end means the list was changed in place without calling setVoArrayList.
+        if (position < 0 || position >= voArrayList.size()) {
+                throw new IndexOutOfBoundsException("UploadListAdapter: position " + position
+                        + " is out of range for " + voArrayList.size()
+                        + " records; the list was probably changed without calling setVoArrayList");
+        }
         ShareDataVo vo = voArrayList.get(position);
+        if (vo == null) {
+                throw new IllegalStateException("UploadListAdapter: record at position " + position
+                        + " is null; the list was probably changed after setVoArrayList");
+        }
         holder.setInfo(vo);
         // A new click handler is made on every bind, so a recycled cell always reports the record
         // it currently shows. When no listener is set, the tap does nothing.
@@ -56,6 +67,16 @@
         }
 
 public void setVoArrayList(ArrayList<ShareDataVo> voArrayList){
+        // A null list means no rows, but a null record inside the list cannot be drawn. Reject it
+        // here, before the current list is replaced, so the error names the bad index.
+        if (voArrayList != null) {
+                for (int i = 0; i < voArrayList.size(); i++) {
+                        if (voArrayList.get(i) == null) {
+                                throw new IllegalArgumentException("UploadListAdapter: record at index " + i
+                                        + " of " + voArrayList.size() + " is null");
+                        }
+                }
+        }
         this.voArrayList = voArrayList;
         // Refreshes all rows after the list is swapped.
         notifyDataSetChanged();
